The sign-in payload has two forms, login with code and identity token with nonce, and the device half of the body is written out separately for each. Reading or creating the device id, the platform text and the device name all exist twice, so a correction made for one form can easily miss the other, and the same phone could then describe itself differently depending on how the user signs in. We want the device half defined once and shared by both forms. The JSON must stay as it is for each form, including field names, values and order, and so must the handling of the stored device id and of failures.

The method a() switches on kind, and each of the two branches is a complete recipe of its own. Each one fetches the key store from the repository, asks it for "device-id", generates and stores a random UUID if the answer is null, builds a JSONObject, passes it to j_2.e and returns it. The only real difference is the credential pair: kind 0 writes login and code, each passed through g_2.U and toString, while every other kind writes identityToken and nonce as they stand.

So the need comes from where the switch sits. It wraps the whole job, although only two fields depend on it. Today the two device halves agree word for word, and no payload is wrong. But nothing keeps them in agreement. Someone who adds a device field or adjusts the device name has to notice the second copy, and a miss shows up only for users of the other sign-in form. The device id matters most here, because both forms must read and write the same storage key if one phone is to keep one id.

I want the switch to shrink to the part that varies. The id is obtained once before it, an empty JSONObject is created, the switch adds the two credential fields, and the shared device fields are appended afterwards. Two small private methods carry the shared work: readOrCreateDeviceId for storage, and appendDeviceFields for deviceId, platform and deviceName. A third sign-in form would then have to supply only its own credential fields.

A smaller step would be to extract the storage lookup alone and leave the two put chains as they are. That removes the longest repeated stretch, but platform and deviceName would still be spelled out twice, which is half of the problem. Going the other way, splitting the class into one provider per form would disturb whoever constructs it with a kind. Keeping a() as the single entry point, with the same fields and the same switch, solves it without asking anything of other code.

Order needs care in two respects. First, the present branches settle the device id before they touch the credentials. If g_2.U fails on a login during a first sign-in, the fresh UUID has already been handed to storage. Building the credentials first would quietly change that, so the lookup has to come ahead of the switch. Second, the fields go in as credentials, deviceId, platform, deviceName. Appending the device fields after the switch keeps that insertion order, so the serialized text should also match on a JSONObject that preserves it.

Take kind 1 with token "tok", nonce "n1", a stored id of "d-1" and a Build.MODEL of "X". The present default branch gives identityToken "tok", nonce "n1", deviceId "d-1", platform "ANDROID" and deviceName "Android X". Under the new flow the lookup returns "d-1" without writing anything, the default branch adds the first two fields, and the shared step adds the other three, so the result is identical. With kind 0 and nothing stored, both versions generate one UUID, store it under "device-id" and put that same string in deviceId, after login and code.

Failures keep their route. Both helpers are called inside the existing try, so whatever they throw reaches the catch for Throwable and is rethrown with its own type, as now. Because the code moves into separate methods, checked exceptions have to be declared there. JSONObject.put declares JSONException, which needs an import. For the storage helper I declare Exception, since the storage calls may declare something checked; their signatures still have to be confirmed, but the catch in a() covers either case.

A null token or nonce deserves a moment's thought, because JSONObject.put with a null value leaves the key out instead of writing a JSON null. The default branch passes the fields straight to put both before and after, so that outcome does not move. I also keep the j_2.c call on the generated id and the j_2.e call on the finished payload with the same text. The comments have to follow the code: the one about deviceName and platform belongs beside the shared fields, and the header should say that kind governs only the credentials.

A test should compare the full body for both kinds against a fixed stored id, and check that the three device fields are equal between them. It should also start with empty storage, build a payload of one kind and then of the other, and expect the same deviceId in both. A last case worth pinning is a storage read that throws: the same exception object should come out of a().

@@ -1,8 +1,8 @@
 /*
  * Produces the JSON body for a device sign-in request when a() is called. The device id is read
  * from secure storage under "device-id"; if it is absent, a random UUID is generated and stored,
- * so later payloads reuse it. kind then decides which two credential fields sit beside deviceId,
- * platform and deviceName.
+ * so later payloads reuse it. kind only decides which two credential fields open the body; the
+ * deviceId, platform and deviceName that follow are built the same way for every kind.
  */
 package app.household;
 
@@ -10,6 +10,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.media.SecureStorage;
@@ -38,45 +39,51 @@
         // The whole body runs inside one try, so any failure, from storage or from JSONObject.put,
         // leaves through the single catch below.
         try {
+            // The device id is settled before the credentials are processed, so a first sign-in
+            // that fails on its credentials has already stored the id for the next attempt.
+            String deviceId = readOrCreateDeviceId();
+            JSONObject payload = new JSONObject();
             switch (this.kind) {
                 case 0: {
-                    SecureStorage secureStorage = this.repository.keyStore;
-                    String string = secureStorage.getString("device-id");
-                    if (string == null) {
-                        string = UUID.randomUUID().toString();
-                        j_2.c(string);
-                        secureStorage.putString2("device-id", string);
-                    }
                     // login and code go through g_2.U and toString before they are inserted,
                     // whereas the default branch puts identityToken and nonce in unchanged.
-                    JSONObject put = new JSONObject().put("login", g_2.U(this.loginOrToken).toString())
-                            .put("code", g_2.U(this.codeOrNonce).toString()).put("deviceId", string)
-                            .put("platform", "ANDROID").put("deviceName", "Android " + Build.MODEL);
-                    j_2.e(put, "access$invokeSuspend$payload(...)");
-                    return put;
+                    payload.put("login", g_2.U(this.loginOrToken).toString())
+                            .put("code", g_2.U(this.codeOrNonce).toString());
+                    break;
                 }
                 default: {
-                    SecureStorage secureStorage = this.repository.keyStore;
-                    String string = secureStorage.getString("device-id");
-                    if (string == null) {
-                        string = UUID.randomUUID().toString();
-                        j_2.c(string);
-                        secureStorage.putString2("device-id", string);
-                    }
-                    // deviceName is "Android " plus Build.MODEL, so a model string X yields
-                    // "Android X". platform is the fixed text ANDROID in both branches.
-                    JSONObject put = new JSONObject().put("identityToken", this.loginOrToken)
-                            .put("nonce", this.codeOrNonce).put("deviceId", string)
-                            .put("platform", "ANDROID").put("deviceName", "Android " + Build.MODEL);
-                    j_2.e(put, "access$invokeSuspend$payload(...)");
-                    return put;
+                    payload.put("identityToken", this.loginOrToken).put("nonce", this.codeOrNonce);
+                    break;
                 }
             }
+            appendDeviceFields(payload, deviceId);
+            j_2.e(payload, "access$invokeSuspend$payload(...)");
+            return payload;
         } catch (Throwable throwable) {
             // The caught throwable reaches the caller with its own type, even though a() declares
             // no checked exceptions.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Returns the id kept under "device-id", storing a random UUID there first if it is absent.
+    private String readOrCreateDeviceId() throws Exception {
+        SecureStorage secureStorage = this.repository.keyStore;
+        String deviceId = secureStorage.getString("device-id");
+        if (deviceId == null) {
+            deviceId = UUID.randomUUID().toString();
+            j_2.c(deviceId);
+            secureStorage.putString2("device-id", deviceId);
+        }
+        return deviceId;
+    }
+
+    // deviceName is "Android " plus Build.MODEL, so a model string X yields "Android X".
+    // platform is the fixed text ANDROID for every kind.
+    private static void appendDeviceFields(JSONObject payload, String deviceId)
+            throws JSONException {
+        payload.put("deviceId", deviceId).put("platform", "ANDROID")
+                .put("deviceName", "Android " + Build.MODEL);
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
